When the service's binding dies, for example because the service package is updated or reinstalled, the connector never recovers. It reports the lost connection once and then stays disconnected. No new connection ever arrives, and the client is never registered again. Callers have no simple way to notice this and rebind on their own.

The connector should recover by itself. After a dead binding it should release it and connect again with the callback and context from the original bind. The usual connect sequence should then follow: register, then report connected. A deliberate unbind must still stop everything.

The connector's ServiceConnection overrides only onServiceConnected and onServiceDisconnected. onServiceDisconnected clears isBoundToService and calls callback.onConnectionLost. It leaves isBindRequested set, and its comment assumes the system will reconnect. That assumption holds when the service process crashes but the binding is still alive. It does not hold when the binding itself dies. This happens when the hosting package is updated, reinstalled or force-stopped. The platform then calls onBindingDied, and no further onServiceConnected will come on that binding. Android's documentation says the client has to unbind and bind again to get a working connection. Here onBindingDied is left at its empty default, so the connector stays stuck: isConnected returns false forever, and the service never receives REGISTER_CLIENT again.

Here is a concrete case under the present lines. The connector is bound and registered, and then the terminal service package gets updated. onServiceDisconnected fires, isBoundToService becomes false, and the callback sees onConnectionLost once. onBindingDied then does nothing. Every later sendMessage fails with a RemoteException from the stale messenger. If the caller tries bind again, it calls bindService a second time while the dead binding is still held.

With the change, the same sequence runs the new onBindingDied. It unbinds the dead binding using the context saved from bind, clears isBindRequested, and calls bind again with the current callback. bind checks !isConnected() and a non-null callback. Both hold, because isBoundToService is false and the callback is the one bind accepted earlier. So bind restarts the foreground service and binds, and the existing onServiceConnected runs again: it sets service, sends REGISTER_CLIENT and calls onConnected. From the caller's view, the result is onConnectionLost followed by onConnected, which is the same shape as an ordinary reconnect.

To unbind and rebind, the connector needs the Context that was used for bindService. A binding has to be released on the same context it was made on. Today the connector only receives a context as a parameter and never keeps it. So I add a field that bind fills right after bindService, and unBind clears it. I keep the context exactly as it was passed rather than switching to getApplicationContext. Switching would mean the later unbindService runs on a different context than the one that owns the binding. Holding the reference is bounded by the bind/unBind pair the caller already has to manage.

I considered two alternatives. One is to expose the death as a new callback event and leave the rebind to the caller. That would change the Callback interface that every implementor depends on. The other is to retry binding from onServiceDisconnected. That would double-bind in the common case where the binding is still alive and the system reconnects on its own. onBindingDied is the one signal that means "this binding is finished", so the recovery belongs there. startForegroundService already requires API 26, and onBindingDied was added in API 26, so it probably needs no version guard.

There are several edge cases. onServiceDisconnected usually runs before onBindingDied and has already reported the loss. So the new method calls onConnectionLost only if isBoundToService was still true, to avoid a duplicate notification. If the caller has already called unBind, isBindRequested is false and the saved context is null, and then the method does nothing, so a deliberate unbind is never undone. The method passes this to unbindService, which is the same ServiceConnection object that bind registered. The comments need updating too. The header gains a sentence on recovery, the new field gets a doc comment, and the comment in onServiceDisconnected stays correct, since it only describes the live-binding case.

A test should drive the ServiceConnection directly with a mocked Context. After bind and onServiceConnected, a call to onBindingDied should unbind once, then call startForegroundService and bindService again. onConnectionLost should fire exactly once, whether or not onServiceDisconnected ran first. A later onServiceConnected should send REGISTER_CLIENT and call onConnected. Another test should show that onBindingDied after unBind touches the context no further.

Nothing else changes for callers. The constructor signature, bind, unBind, sendMessage and the extras on the intent all stay the same, so PhonePosInteractor's construction with the application id keeps working.

@@ -4,7 +4,9 @@
  * REGISTER_CLIENT, then notifies the callback. Every outgoing message carries this side's
  * Messenger as replyTo, so replies reach IncomingHandler, which forwards each one to the callback.
  * unBind sends UNREGISTER_CLIENT while still bound, then unbinds. Until bind supplies a callback,
- * an empty one absorbs all events.
+ * an empty one absorbs all events. If the system reports the binding as dead (e.g. the service
+ * package was updated), the connector unbinds and binds again with the same callback and context,
+ * so the client is registered anew without the caller having to bind again.
  */
 package com.calderex.phoneposapi.serviceconnection;
 
@@ -41,6 +43,11 @@
      */
     private boolean isBindRequested = false;
     private Messenger service;
+    /**
+     * Context passed to the last bind; kept until unBind so a dead binding can be released and
+     * re-established on the same context it was made on.
+     */
+    private Context bindContext;
     private Callback callback = getEmptyCallback();
 
     public TerminalHelperServiceConnector(String packageName) {
@@ -80,6 +87,7 @@
             context.startForegroundService(serviceIntent);
             context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             isBindRequested = true;
+            bindContext = context;
         }
     }
 
@@ -95,6 +103,7 @@
             context.unbindService(serviceConnection);
             isBoundToService = false;
             isBindRequested = false;
+            bindContext = null;
         }
     }
 
@@ -129,6 +138,24 @@
                 // the system reconnects, onServiceConnected runs again and re-registers.
                 isBoundToService = false;
                 callback.onConnectionLost();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The binding will never deliver another connection; the system requires unbinding
+                // and binding again. onConnectionLost is reported only if onServiceDisconnected
+                // has not already done so. Nothing happens once unBind has run.
+                if (isBoundToService) {
+                    isBoundToService = false;
+                    callback.onConnectionLost();
+                }
+                Context context = bindContext;
+                if (isBindRequested && context != null) {
+                    context.unbindService(this);
+                    isBindRequested = false;
+                    bindContext = null;
+                    bind(callback, context);
+                }
             }
         };
     }
